The add-to-chat-room picker reads a selection cap and a cap message from the launch options, but it never enforces the cap. Once the cap is reached, tapping another friend still adds them: the count label goes past the limit and the new pick is posted as a normal add. The configured message is never used anywhere.

When a cap is set and already reached, a new pick should be refused. The row should stay unselected, and the screen should be told which row was refused and what message to show. Removing picks must keep working. A missing cap must behave exactly as it does today.

Today `getIntent` copies `selectOption.selectMax` into `maxSelectCount` and `selectOption.maxSelectedTip` into `maxSelectedTip`. Only the first of these is ever read again, and only to work out the static `isCanSelect` flag after a toggle or removal. `setContactSelect` does the toggle itself. It scans `mContactBeanSelectList` by account and removes the contact if it is there. If it is not there, the contact is appended with no check on the current size. So the cap is only advisory. The screen probably reads `isCanSelect` before calling in, but the view model accepts whatever it is given, and `maxSelectedTip` has no effect at all.

The cause is simple. One place that grows the pick list, the `!isHas` branch of `setContactSelect`, has no notion of a limit. The other add path is the branch taken when the pick list is empty. With a positive cap it can never be over the limit, because zero picks are always below any cap of one or more. So that is the only branch that needs a guard.

Zero needs care. The field comment says `maxSelectCount` stays 0 when no option is passed. In that case the first pick is accepted and `isCanSelect` then turns false. A naive rule of refusing whenever size is at least `maxSelectCount` would refuse the second pick. That would change what launches without options do today. But it would also put a zero cap into the same check as real caps, and the definition of "full" would drift from what callers rely on today. So I treat a cap as present only when `maxSelectCount` is above 0. Without a cap, `setContactSelect` keeps appending exactly as now, and `isCanSelect` is still computed the same way. Launches without options behave the same.

Where should the refusal be reported? `selectLiveData` carries a `SelectResult` whose `selectPosition` indexes the pick list. The screen's observer probably uses it to insert into or remove from a strip of chosen avatars. Posting a refused pick there would need a new meaning for `isAdd` or an invalid position, and that would break the existing observer. So I add a second `MutableLiveData` that carries the display-row position of the refused contact. The screen can refresh that row, whose checkbox it has probably already flipped, and show a message. I set it with `setValue`, like `selectLiveData`, so the main-thread requirement stays the same for both.

For the message, I add a getter that returns `maxSelectedTip` when it is non-empty. Otherwise it returns a short Chinese default that names `maxSelectCount`, in keeping with `mOkText`. Callers that pass an option without a tip then still get something sensible, and the rule about which text to show lives in one place. A small `isSelectFull` check is also public. The screen could ask before flipping a checkbox, and the guard in `setContactSelect` reads more clearly through it.

On refusal, the row at `position` gets `isSelect` set to false. The caller passed `isSelect` as true, and the existing code would otherwise copy that onto the row while the contact is not in the pick list. The method then returns before it touches `mOkTextTips`, `isCanSelect` or `selectLiveData`. The label keeps the current count. `isCanSelect` is already false, since the previous toggle or `removeSelect` left the size at or above a positive cap. Nothing is posted as an add.

Removal is never refused. The account scan runs first, and the guard sits only on the path where the account was not found. Tapping an already chosen contact at the cap still removes it and posts `isAdd` false as today. `removeSelect` already recomputes `isCanSelect` as size below `maxSelectCount`, so after a removal at the cap the next new pick passes the guard again.

Take an example with `maxSelectCount` 3, picks [A,B,C], and a tap on D at display position 5. Today D is appended and the picks become four. `mOkTextTips` becomes `mOkText` plus "(4)", `isCanSelect` stays false, and `selectLiveData` gets `isAdd` true, `selectPosition` 3, `count` 4. With the guard, the picks stay [A,B,C] and D's row has `isSelect` false. The label stays `mOkText` plus "(3)", `selectLiveData` is not posted, and the new LiveData receives 5. A tap on B in the same state still removes B and posts `isAdd` false, `selectPosition` 1, `count` 2.

Now take a second example with no options, so `maxSelectCount` is 0. The first tap on A appends it and posts `isAdd` true, `selectPosition` 0, `count` 1. A tap on B then hits the `!isHas` branch, but `isSelectFull` is false because the cap is not above 0. B is appended as it is today, and `isCanSelect` is false as it is today. So nothing changes for these launches.

I considered only tightening `isCanSelect`. That flag is static, shared by every instance, and already cleared in `onCleared`. It is state for the view to read, not a guard, and it gives no message and no row to refresh. I also considered trimming the pick list back to the cap after adding. That would post an add followed by a silent removal, which is worse for an avatar strip than never adding at all.

Beyond the code, comments that the new behaviour would make false need updating. The `maxSelectCount` comment must say that the cap is enforced only when it is above 0. `maxSelectedTip` gets a line about its use. The `setContactSelect` comment must state the refusal case and say that removals always go through. The comment about the row flag following the caller's argument still holds for accepted toggles, and the refusal case is described right above it.

A test should pin down several things. At a positive cap, a new pick leaves the pick list size, `mOkTextTips` and `selectLiveData` untouched. The refused row has `isSelect` false, and the new LiveData holds its display position. At the cap, removing a pick by toggle or by `removeSelect` allows the next new pick. With `maxSelectCount` 0, repeated picks are all appended. `getMaxSelectedTip` returns the configured text when one is set and the default naming the count otherwise.

@@ -41,9 +41,14 @@
     public static final String RESULT_DATA = "RESULT_DATA";
     /**
      * Selection cap copied from MySelectOption.selectMax. It stays 0 when no option is passed, so
-     * the first pick already makes size >= maxSelectCount and sets isCanSelect to false.
+     * the first pick already makes size >= maxSelectCount and sets isCanSelect to false. Picks are
+     * only refused by setContactSelect when this is above 0; at 0 every new pick is still appended.
      */
     public int maxSelectCount;
+    /**
+     * Message for a refused pick, copied from MySelectOption.maxSelectedTip. getMaxSelectedTip
+     * falls back to a default naming maxSelectCount when this is empty.
+     */
     public String maxSelectedTip;
 
     /**
@@ -73,6 +78,13 @@
      * thread.
      */
     public MutableLiveData<SelectResult> selectLiveData=new MutableLiveData<>();
+
+    /**
+     * Set through setValue with the display position (an index into mContactBeanList) of a
+     * contact whose pick was refused because the cap was already reached. The view can refresh
+     * that row and show getMaxSelectedTip. selectLiveData is not set for a refused pick.
+     */
+    public MutableLiveData<Integer> selectRefusedLiveData=new MutableLiveData<>();
 
     /**
      * Base label. mOkTextTips is this label followed by the pick count in parentheses once
@@ -311,6 +323,9 @@
      * Toggles by account: a contact already in the pick list is removed, otherwise it is appended.
      * Example: with picks [A,B], toggling B removes it and posts isAdd false, selectPosition 1,
      * count 1. Afterwards the label and isCanSelect are recomputed and the result is posted.
+     * When isSelectFull is true, a contact not yet picked is not appended: its row keeps isSelect
+     * false, the label and isCanSelect stay as they are, selectLiveData is not set, and the row's
+     * position is set on selectRefusedLiveData instead. Removing a pick is never refused.
      */
     public void setContactSelect(int position,boolean isSelect){
         if(mContactBeanList!=null&& mContactBeanList.size()>0){
@@ -334,6 +349,11 @@
                     }
                 }
                 if(!isHas){
+                    if(isSelectFull()){
+                        contactBean.isSelect=false;
+                        selectRefusedLiveData.setValue(position);
+                        return;
+                    }
                     mContactBeanSelectList.add(contactBean);
                     result.isAdd=true;
                     int index=mContactBeanSelectList.size()-1;
@@ -367,6 +387,25 @@
 
             selectLiveData.setValue(result);
         }
+    }
+
+    /**
+     * True when a cap is set (maxSelectCount above 0) and the pick list already holds that many
+     * contacts. Without a cap the pick list is never considered full here.
+     */
+    public boolean isSelectFull(){
+        return maxSelectCount>0&&mContactBeanSelectList.size()>=maxSelectCount;
+    }
+
+    /**
+     * The message to show for a refused pick: maxSelectedTip when one was passed, otherwise a
+     * default naming maxSelectCount.
+     */
+    public String getMaxSelectedTip(){
+        if(!TextUtils.isEmpty(maxSelectedTip)){
+            return maxSelectedTip;
+        }
+        return "最多只能选择"+maxSelectCount+"人";
     }
 
     /**
